The rectangle form of the translation marks every cell that the shift leaves without a source by writing a fixed -1 (0xFF), which in a grayscale byte image is probably pure white. There is no way to pick another value. Callers that want the empty border black, mid-gray, or a marker that matches their own background cannot get it without post-processing. I want the vacated value to be configurable when the transform is built. The existing two-argument construction should keep producing exactly the same bytes as today.

The rectangle overload of `dispatch` clones the input and draws a random offset on one axis only. It then walks the rectangle through four sign-selected blocks. Each block either copies `scale[src]` into `scale[dst]` or, when its bounds condition fails, writes `scale[dst] = -1`. That literal appears four times, once in each block. The header comment promises the same thing: "writes -1 where no source applies". So the filler is a hard-coded constant in both the code and its description.

In this grayscale module the bytes are probably luminance. -1 as a byte is 0xFF, which is 255, so the strip uncovered by the shift always comes out white. That choice is arbitrary. For augmentation or preview work a caller may well want black (0), a mid value like 128, or some value its later stages recognise as "no data". Today the only route is to scan the result afterwards and rewrite 0xFF cells. That route is also wrong, because genuine white pixels that were copied in from the source cannot be told apart from filler.

The plan is a `fillValue` field next to `maxOffsetXRange` and `maxOffsetYRange`, public like them, since the class already exposes its settings that way. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so every current construction writes exactly the bytes it writes now. All four `-1` writes become `fillValue`.

I considered taking the fill as a byte parameter. Callers would then have to write casts like `(byte) 128` for anything above 127, which is awkward for people who think of gray levels as 0 to 255. Instead the constructor takes an `int` and keeps only the low 8 bits, storing it as a `byte`. Both 255 and -1 then mean 0xFF, and 128 works without a cast. The field itself stays a `byte` because it is assigned straight into a `byte[]` four times. I document the truncation on the new constructor so nobody expects 300 to clamp rather than wrap.

Another option is a per-call parameter on `dispatch`. The two `dispatch` signatures come from the `Dispatch` interface, which other implementations probably share, so changing them would ripple beyond this class. A constructor setting matches how the offset ranges are already configured. I also leave the whole-image overload alone. It returns its input untouched and writes no filler at all, so the new setting does not affect it, and the header keeps saying so.

All four blocks must use the same field, not just one. The inline comment in the loop notes that, because one offset is always 0, two or more blocks run for each cell and all write the same copy. If only some blocks used the new value, the later block would overwrite the earlier one's fill and the result would depend on block order. With every else-branch reading `fillValue`, the overlapping blocks still agree and that comment stays true. The header sentence about -1 does become incomplete, so I reword it to say it writes the fill value, -1 unless one is given.

Here is a concrete case. Take w = 1, a rectangle from (0,0) to (1,4), column data [10, 20, 30, 40], and a draw that lands on the vertical axis with yOffset = 1, xOffset = 0. In the third block, i = 0 gives dst = 3 and src = 2, so cell 3 becomes 30. i = 1 copies 20 into cell 2, and i = 2 copies 10 into cell 1. At i = 3, dst is 0 and the condition `rect.bottom - 1 - i >= yOffset` is 0 >= 1, which is false, so cell 0 gets the filler. Today the result is [-1, 10, 20, 30]. With `new TranslationScale(10, 10, 0)` it becomes [0, 10, 20, 30]. The first block also runs for this cell. Its condition reduces to the same test because `rect.right - 1 - j` is 0 >= 0, so its else-branch fills the same cell with the same value. With `new TranslationScale(10, 10)` the output is unchanged at [-1, 10, 20, 30].

On edge cases: passing 255 must give exactly the same bytes as the old behaviour, since `(byte) 255` is -1. Values outside 0 to 255 wrap rather than clamp, which the constructor comment states. A fill that equals real pixel values is allowed, and distinguishing it is the caller's business. Making the field public and mutable means a caller could change it between calls. That is consistent with the offset ranges, and each `dispatch` call reads it only inside its own loop.

A test should fix the random source's outcome indirectly. It can use an image where the shift direction does not matter, for example counting cells outside the copied region. Whichever axis is drawn, every cell written in an else-branch should hold the configured value and never 0xFF when the fill is 0. A second test should confirm that the two-argument constructor and an explicit fill of 255 or -1 produce byte-identical output on the same input under a seeded or mocked draw. A third should check that the whole-image overload still returns the very same array instance regardless of the fill.

@@ -1,8 +1,8 @@
 /*
  * Shifts the cells inside a rectangle of a w-wide byte image by a random offset along one axis and
  * returns the changed copy. For each cell of the rectangle it copies in the cell the offset points
- * back to, chosen by the offset signs, or writes -1 where no source applies. The form without a
- * rectangle returns its input array itself, unchanged.
+ * back to, chosen by the offset signs, or writes the fill value (-1 unless one is given) where no
+ * source applies. The form without a rectangle returns its input array itself, unchanged.
  */
 package com.talriza.module_grayscale;
 
@@ -14,10 +14,22 @@
 
     public int maxOffsetXRange;
     public int maxOffsetYRange;
+    // Byte written into cells that have no source after the shift. -1 (0xFF) is the default;
+    // 0 gives black, for example.
+    public byte fillValue;
 
     public TranslationScale(int maxOffsetXRange, int maxOffsetYRange) {
+        this(maxOffsetXRange, maxOffsetYRange, -1);
+    }
+
+    /**
+     * @param fillValue value for cells left without a source; only the low 8 bits are kept, so
+     *                  255 and -1 both give 0xFF
+     */
+    public TranslationScale(int maxOffsetXRange, int maxOffsetYRange, int fillValue) {
         this.maxOffsetXRange = maxOffsetXRange;
         this.maxOffsetYRange = maxOffsetYRange;
+        this.fillValue = (byte) fillValue;
     }
 
     @Override
@@ -50,7 +62,7 @@
                     if (rect.bottom - 1 - i >= yOffset && rect.right - 1 - j >= xOffset) {
                         scale[dst] = scale[src];
                     } else {
-                        scale[dst] = -1;
+                        scale[dst] = fillValue;
                     }
                 }
                 if (xOffset >= 0 && yOffset <= 0) {
@@ -59,7 +71,7 @@
                     if (i <= rect.bottom + yOffset && rect.right - 1 - j >= xOffset) {
                         scale[dst] = scale[src];
                     } else {
-                        scale[dst] = -1;
+                        scale[dst] = fillValue;
                     }
                 }
                 if (xOffset <= 0 && yOffset >= 0) {
@@ -68,7 +80,7 @@
                     if (rect.bottom - 1 - i >= yOffset && j <= rect.right + xOffset) {
                         scale[dst] = scale[src];
                     } else {
-                        scale[dst] = -1;
+                        scale[dst] = fillValue;
                     }
                 }
                 if (xOffset <= 0 && yOffset <= 0) {
@@ -77,7 +89,7 @@
                     if (i <= rect.bottom + yOffset && j <= rect.right + xOffset) {
                         scale[dst] = scale[src];
                     } else {
-                        scale[dst] = -1;
+                        scale[dst] = fillValue;
                     }
                 }
             }
